The profile tests stop as soon as the app itself looks right. A new nickname is checked in the header, a new face in the stored user info, and a new password in the account info. A screen that only updates local state would pass all of them. Each accepted change should still hold after logging out and signing in again, and the old password should no longer work. Refused changes, meaning an empty nickname or a wrong old password, should leave the account as it was. The face check should also prove that the face really changed. Existing checks stay.

The profile tests share one habit: they submit a change, wait for the screen to finish, and then look at something the app holds in memory. For the nickname that is the header text, for the face the URL in the application's stored user info, and for the password the MD5 in the account info. All three can be set by the app on its own. None of these endings asks the server afterwards what it has actually kept.

The nickname case shows the gap most plainly. After the tick button the test waits for the screen to finish and expects the header to read "明明". If the app copies the typed text into the header and the request carries an empty or misnamed field, the header still reads "明明" and the test passes. Under the new lines the test then logs out, signs in with 13800000001 and 123456, and reads the header again. The name now has to come back through a login, so a rename that was never stored shows up as the old name.

The face case has a second weakness. It only asks that the stored URL contains "/files/". If the user's face already lives under that path before the upload, the assertion holds even when nothing has changed. I take the URL just before the tick button, require the URL after the screen finishes to be different, and keep the "/files/" condition as it is. After a fresh sign-in the stored URL must equal the one that followed the upload.

I read that first URL after the settle and before the tick, rather than at the start of the test. The upload is submitted by the tick, so this is the last moment at which the old face should still be in place. It also keeps the before and after readings close together. If the stored URL were already replaced at that point, the comparison would fail, and that would be worth knowing because nothing has been submitted yet.

For the password, the present ending compares the account info with the MD5 of "abcdef" and checks the header. That shows what the app remembers, and the comment says the screen has signed in again, but nothing tries the old password. The new ending logs out and tries 654321 for 13800000002. That attempt has to end in a toast with no stored user. Then "abcdef" typed into the same login screen has to sign in, and a newly opened profile must carry the MD5 of "abcdef".

I don't know the exact wording of the login screen's wrong-password toast from these lines, so I don't assert a text I would be guessing. What I can pin is that it is not "该手机号未注册", the message the deletion test expects for an unknown mobile. Together with the empty user info, that is enough to tell a refused password from a missing account and from a successful login. If the exact text is confirmed later, the check can be tightened in one place.

The refusals deserve the same treatment from the other side. An app could show the right toast and still send the request. So I add one test for an empty nickname and one for a wrong old password. Each expects the toast, requires the profile to be still open, and then goes through a login to see that the account is unchanged. In the password case the rejected new password "abcdef" must not sign in, while 123456 still must.

The empty-nickname test cannot expect a fixed name. The server rule is a class rule, so its data probably lives across all tests in the class, and the rename test uses the same account. Depending on the order, the user may already be called "明明". The test therefore remembers whatever the header shows after login and compares with that. It first makes sure this is not "点击登录", because otherwise comparing a label with itself would prove nothing.

That shared state also decides which accounts the tests may use. The comment on the server rule says the password and deletion tests each have an account of their own. The refused password change breaks that wording, since it signs in with 13800000001 like several others. That is safe as long as the refusal works, because nothing is written. I reword the comment so that it reserves separate accounts for tests that really change a password or delete an account, and says why the refused ones can share.

All of this needs the same few moves in several tests: open the profile again, log out, fill in the login screen, and send it. Logging out is already written inline in the logout test, and filling in the login screen is already written inline in the deletion test. I move both into private methods of this class and let those two tests use them. The logout wait for "点击登录" and the check for a missing user move along unchanged, so the logout test loses nothing, and it still goes on to open the login screen from the header.

An alternative is to reuse the rule's own logIn for the second sign-in. I prefer to drive the login screen directly, because the deletion test already does exactly that after the account is gone, so the route from a logged-out header is known to be meant to work. The logIn call in the opening helper runs right after the app starts, and whether it also suits a second round in the same test would still have to be checked. Driving the screen also gives me the login activity itself, which the refused-password attempt needs for its second try.

Another alternative is to ask the server rule directly what it has stored. That would tie these tests to the inside of the stand-in server, and it would miss a login that fails to read back what was saved. Going out and in again covers both directions with steps a user would take, at the cost of a somewhat longer test.

The waiting needs some care. A login is finished for these tests only when two things are true: the application holds a user, and the header has left "点击登录". The user info and the header may well be updated at different moments, so the sign-in step waits for each in turn before anything is compared. The comparison itself stays an assertEquals, so a wrong name is reported with both values instead of as a wait that never ends.

Opening the profile again is needed after an accepted change, because the first screen has finished by then and is no place to press the logout row. After a refusal the original screen is still open, so those tests log out from it directly. The deletion test only swaps its inline login steps for the shared ones: the same mobile 13800000004, the same password 111111, and the same expected "该手机号未注册" at the end.

@@ -44,6 +44,8 @@
 import static com.android.grrb.usercenter.UserCentre.tapForToast;
 import static com.android.grrb.usercenter.UserCentre.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,9 @@
 public class ProfileTest {
 
     /**
-     * The password and deletion tests each use an account that no other test in this class signs
-     * in with.
+     * The tests that really change a password or delete an account each use one that no other test
+     * in this class signs in with. A refused change leaves the server as it was, so those tests
+     * share 13800000001 with the rest.
      */
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
@@ -80,6 +83,56 @@
         return app.next(home, UserInfoActivity.class);
     }
 
+    /** Opens the profile of the signed-in user once more, after an earlier one has finished. */
+    private UserInfoActivity reopenProfile() {
+        tap(app.home, R.id.linear_login_top);
+        return app.next(app.home, UserInfoActivity.class);
+    }
+
+    /** Logs out from the given profile and waits until nobody is signed in. */
+    private void logOut(UserInfoActivity profile) {
+        tap(profile, R.id.text_exit_login);
+        // The header returns to the log-in label only after the looper runs, so this waits for
+        // that text, then expects no stored user.
+        NewsServerRule.idleUntil(() -> "点击登录".equals(app.headerName()));
+        assertNull(ReadApplication.getInstance().getUserInfo());
+    }
+
+    /**
+     * Opens the login screen from the header and fills it in without sending it. Nobody may be
+     * signed in, or the header opens the profile instead.
+     */
+    private LoginActivity fillLogin(String mobile, String password) {
+        tap(app.home, R.id.linear_login_top);
+        LoginActivity login = app.next(app.home, LoginActivity.class);
+        agree(login, true);
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_password, password);
+        return login;
+    }
+
+    /** Sends a filled login screen and waits for the user, first in the application, then in the header. */
+    private void submitLogin(LoginActivity login) {
+        tap(login, R.id.text_login);
+        NewsServerRule.idleUntil(() -> ReadApplication.getInstance().getUserInfo() != null);
+        NewsServerRule.idleUntil(() -> !"点击登录".equals(app.headerName()));
+    }
+
+    /** Tries a password the server must refuse; the returned screen is open for another try. */
+    private LoginActivity refusedLogin(String mobile, String password) {
+        LoginActivity login = fillLogin(mobile, password);
+        // Refused over the password, not as an unknown mobile.
+        assertNotEquals("该手机号未注册", tapForToast(login, R.id.text_login));
+        assertNull(ReadApplication.getInstance().getUserInfo());
+        return login;
+    }
+
+    /** Logs out and signs in again, so that what the app shows next comes from the server. */
+    private void signInAfresh(UserInfoActivity profile, String mobile, String password) {
+        logOut(profile);
+        submitLogin(fillLogin(mobile, password));
+    }
+
     @Test
     public void aChangedNicknameShowsInTheHeader() {
         UserInfoActivity profile = openProfile("13800000001", "123456");
@@ -92,6 +145,24 @@
         // The header is read only after the profile screen has finished.
         NewsServerRule.idleUntil(profile::isFinishing);
         assertEquals("明明", app.headerName());
+
+        // The server has kept the nickname too, not only the header.
+        signInAfresh(reopenProfile(), "13800000001", "123456");
+        assertEquals("明明", app.headerName());
+    }
+
+    @Test
+    public void anEmptyNicknameLeavesTheOldOneInPlace() {
+        UserInfoActivity profile = openProfile("13800000001", "123456");
+        // Read from the header, since another test may have renamed this user already.
+        String name = app.headerName();
+        assertNotEquals("点击登录", name);
+        type(profile, R.id.edit_nickname, "");
+        assertEquals("请输入昵称！！", tapForToast(profile, R.id.image_ok));
+        assertFalse(profile.isFinishing());
+
+        signInAfresh(profile, "13800000001", "123456");
+        assertEquals(name, app.headerName());
     }
 
     @Test
@@ -122,11 +193,18 @@
         NewsServerRule.idleUntil(() -> profile.getExternalCacheDir().list((dir, name) -> name.endsWith(".jpg")).length > 0);
         // An extra 500 ms after the JPEG appears on disk, before the tick button is tapped.
         NewsServerRule.settle(500);
+        String before = ReadApplication.getInstance().getUserInfo().getFaceUrl();
         tap(profile, R.id.image_ok);
         NewsServerRule.idleUntil(profile::isFinishing);
-        // The stored face URL must point under the server's files path, so the upload result has
-        // replaced the user's face.
-        assertTrue(ReadApplication.getInstance().getUserInfo().getFaceUrl().contains("/files/"));
+        // The stored face URL must point under the server's files path and differ from the earlier
+        // one, so the upload result has replaced the user's face.
+        String uploaded = ReadApplication.getInstance().getUserInfo().getFaceUrl();
+        assertTrue(uploaded.contains("/files/"));
+        assertNotEquals(before, uploaded);
+
+        // A fresh login brings the same face back from the server.
+        signInAfresh(reopenProfile(), "13800000001", "123456");
+        assertEquals(uploaded, ReadApplication.getInstance().getUserInfo().getFaceUrl());
     }
 
     @Test
@@ -144,16 +222,37 @@
         // The screen has signed in again with the new password.
         assertEquals(MD5Util.md5("abcdef"), profile.getAccountInfo().getMd5Pwd());
         assertEquals("李华", app.headerName());
+
+        // On the server the old password is gone and the new one signs in.
+        logOut(reopenProfile());
+        LoginActivity login = refusedLogin("13800000002", "654321");
+        type(login, R.id.edt_password, "abcdef");
+        submitLogin(login);
+        assertEquals(MD5Util.md5("abcdef"), reopenProfile().getAccountInfo().getMd5Pwd());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAlone() {
+        UserInfoActivity profile = openProfile("13800000001", "123456");
+        type(profile, R.id.edit_oldpwd, "000000");
+        type(profile, R.id.edit_newpwd_one, "abcdef");
+        type(profile, R.id.edit_newpwd_two, "abcdef");
+        assertEquals("原密码错误", tapForToast(profile, R.id.image_ok));
+        assertFalse(profile.isFinishing());
+
+        // The rejected password does not sign in, the present one still does.
+        logOut(profile);
+        LoginActivity login = refusedLogin("13800000001", "abcdef");
+        type(login, R.id.edt_password, "123456");
+        submitLogin(login);
+        assertNotNull(ReadApplication.getInstance().getUserInfo());
     }
 
     @Test
     public void loggingOutShowsLogInInTheHeaderAgain() {
         UserInfoActivity profile = openProfile("13800000001", "123456");
-        tap(profile, R.id.text_exit_login);
-        // The header returns to the log-in label only after the looper runs, so the test waits for
-        // that text, then expects no stored user.
-        NewsServerRule.idleUntil(() -> "点击登录".equals(app.headerName()));
-        assertNull(ReadApplication.getInstance().getUserInfo());
+        // Waits for the log-in label in the header and checks that no user is stored.
+        logOut(profile);
 
         // With nobody signed in, the same header now leads to LoginActivity.
         tap(app.home, R.id.linear_login_top);
@@ -179,11 +278,7 @@
         assertEquals("注销成功！！", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", app.headerName());
 
-        tap(app.home, R.id.linear_login_top);
-        LoginActivity login = app.next(app.home, LoginActivity.class);
-        agree(login, true);
-        type(login, R.id.edt_phone, "13800000004");
-        type(login, R.id.edt_password, "111111");
+        LoginActivity login = fillLogin("13800000004", "111111");
         // The deleted mobile is now unknown, giving the not-registered toast rather than the
         // wrong-password one.
         assertEquals("该手机号未注册", tapForToast(login, R.id.text_login));
